The refund goods list lets the user press the confirm text with nothing selected. When that happens it opens the refund screen with an empty goods list ("[]") and closes itself. Because this screen finishes, pressing back from the refund screen does not return to the choice. It also gives no hint that a selection is required.

Confirm should only go ahead once at least one item is chosen. An empty press should keep the user here and tell them to pick goods first. While nothing is selected, the confirm text should look unavailable, so the requirement is clear before anyone taps it.

Today the Text_OK handler always builds an intent for RefundActivity. It puts the order id and `list.toString()` into it, starts it and calls `finish()`. The comment there already admits that an empty selection sends "[]". Nothing stops that case, and since this activity is gone afterwards, the user cannot come back to the list. That makes the empty press the real gap here. The selection is the whole point of the screen, and it can be skipped silently.

The selection state is already kept in one place, `list`, and every path that changes it is in this file. The item click listener adds or removes an id. The title's right text either fills `list` with every goods id or clears it. So "is anything chosen" is simply `list.isEmpty()`, and I need no new bookkeeping to answer it.

I want two behaviours. First, pressing Text_OK with an empty `list` shows a toast and breaks out of the switch without starting anything or finishing. Second, the confirm text shows whether it will work. I considered `TextOK.setEnabled(false)` for the second part, but a disabled view swallows the click, so the toast would never show. The user would tap a dead label and get no explanation. Instead I dim it with `setAlpha`, which every View has: 0.5f when `list` is empty and 1f otherwise. It stays clickable, so the guard can explain itself. The toast goes through `JUtils.Toast`, the same way this file reports its other messages, and the text is in Chinese like the existing "网络错误".

For the dimming I add a small private method, `refreshConfirmState()`, and call it after each place that changes `list`. The first call site is the end of the item click callback, after either branch. The second is after `notifyDataSetChanged()` in the right text listener. The last is once in `init` before `getRefundList()`, so the screen opens dimmed, which is right because `list` starts as a new empty ArrayList. `onNext` refills `mData` but does not touch `list`, so it needs no call.

Here are two concrete cases. With nothing checked, a press on Text_OK now starts RefundActivity with refundList "[]" and closes this screen. After the change it shows the toast and stays, and the label is already at half alpha. If the user checks goods with ids "12" and "15", the first check lifts the alpha to 1 and the press sends "[12, 15]" exactly as before. The extras, their names and the `finish()` call do not change for a non-empty selection.

Edge cases follow from the existing branches. "Select all" on a loaded list fills `list` and brightens the label. "Clear all" empties it and dims it again. If `mData` is empty, "select all" leaves `list` empty, so the label stays dimmed and confirm still refuses, which is correct because there is nothing to refund. Unchecking the last checked item takes `list` to empty through the removal loop and dims the label. Checking one item after "clear all" brightens it. `TextInt` is untouched, so the right text keeps its toggling.

Two comments need mending. The one above `putExtra("refundList", ...)` claims an empty selection sends "[]", which will no longer happen. The class header says Text_OK sends the ids and finishes, and should now mention the empty case. I leave the payload format alone because RefundActivity probably parses that bracketed string.

A test should check that pressing Text_OK with no selection starts no activity, leaves this one running and shows the toast. It should also check that after checking one item the press starts RefundActivity with "order_id" and a refundList such as "[12]". For the visual state, it should assert that alpha is 0.5 on open and after "clear all", and 1 after any single check or after "select all" on a non-empty list.

@@ -5,7 +5,7 @@
  * list object. Item taps and the title's right text both edit two pieces of shared state together:
  * list of chosen ids, and each bean's Is_Chock flag ("2" chosen, "1" not). TextInt records whether
  * the right text will select all or clear all. Text_OK sends the order id and the ids as one
- * string, then finishes.
+ * string, then finishes; with nothing chosen it stays dimmed and only asks for a choice.
  */
 package com.seltavan.trinity.view.activity;
 
@@ -108,6 +108,7 @@
                     }
                     mData.get(pos).setIs_Chock("1");
                 }
+                refreshConfirmState();
             }
         });
         title.getRight_tv().setOnClickListener(new View.OnClickListener() {
@@ -132,9 +133,12 @@
                 }
                 // Rebinds every row so the check boxes follow the Is_Chock flags just changed.
                 specialViewAdapter.notifyDataSetChanged();
-
-            }
-        });
+                refreshConfirmState();
+
+            }
+        });
+        // Nothing is chosen yet, so the confirm text starts dimmed.
+        refreshConfirmState();
         getRefundList();
     }
 
@@ -147,10 +151,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Text_OK:
+                // With nothing chosen there is nothing to refund, so stay on this screen instead
+                // of finishing and ask for a choice.
+                if (list.isEmpty()) {
+                    JUtils.Toast("请选择要退款的商品");
+                    break;
+                }
                 Intent intent = new Intent(RefundListActivity.this, RefundActivity.class);
                 intent.putExtra("order_id", this.intent.getStringExtra("order_id"));
                 // ArrayList.toString sends the ids as one string. For example, ids "12" and "15"
-                // become "[12, 15]", and an empty selection sends "[]".
+                // become "[12, 15]"; the check above keeps an empty "[]" from being sent.
                 intent.putExtra("refundList", list.toString());
                 startActivity(intent);
                 // Finishing here removes this screen from the back stack, so going back from
@@ -158,6 +168,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Dims the confirm text while no goods are chosen. It stays clickable so that a press can
+     * explain why nothing happens; call it after every change to list.
+     */
+    private void refreshConfirmState() {
+        TextOK.setAlpha(list.isEmpty() ? 0.5f : 1f);
     }
 
     public void getRefundList() {
